When an exact name has only a few hits, this search accepts a place if its state matches any nearby state and its country matches any nearby country, even when the two come from different nearby states. Near a border, that lets in a place from a distant state that only shares a name with a close one. One hit with no state or country also loses every other hit of that search. Keep a place only if its state and country belong to the same nearby state, drop incomplete hits individually, and show the number kept beside the retrieved count in the debug output. Leave searches narrowed by state in the index unchanged.

The command looks up the states around the search point and wants only places lying in one of them. It flattens those states into two lower-cased lists, one of state names and one of ISO3 country names. Once that loop has run, neither list on its own records which country a given state name came from. The filter for names with few hits then asks two independent questions: is the state in the first list, and is the country in the second.

Two independent memberships are weaker than membership of a pair. If every nearby state lies in one country, the difference never shows, because the country list holds a single value, possibly repeated. It shows as soon as the nearby states span a border, which is also where state names are most likely to recur, since neighbouring countries often name regions after the same river or historic area.

A concrete case: suppose the nearby states are Amazonas in BRA and Loreto in PER. The lists become amazonas, loreto and bra, per. A hit whose state is Amazonas and whose country is PER passes both checks, although the Amazonas near the searcher is the Brazilian one and the Peruvian region of that name is not among the nearby states. With the pairing kept, the lookup under per yields only loreto, so that hit is dropped. A hit in Amazonas, BRA is kept before and after.

The second weakness sits in the same condition. It calls toLowerCase directly on the state of each hit, and on the country of each hit whose state matches. If a hit has a null state, that throws in the middle of the loop. The kept documents are handed to DocIdMapUtils.putDocs only after the loop ends, so the hits already accepted never reach the context. The surrounding catch prints the trace and the command finishes as if it had found nothing.

Take three hits, where the first and third are in Amazonas, BRA and the second has no state. Today the first is collected, the second throws, and none of the three is stored. What I want is for the second to count as not nearby and for the other two to be stored. An incomplete place cannot be shown to lie in a nearby state, so dropping it alone is the honest answer, and it should not decide the fate of its neighbours.

I fix both by giving the nearby states a small type of their own, NearbyStates, private to this command. It keeps the names grouped by country and answers one question: does this state in this country belong to the set. The lower-casing with Locale.ROOT moves inside it, so the names stored and the names compared go through the same step and cannot drift apart.

A cheaper route would be to join state and country into one string and keep a flat set of those. It would work, but it needs a separator that never occurs in a name, and the joined form would have to be built the same way in two places. Grouping by country avoids that and reads closer to the question being asked. Looping over the State objects for every hit would also give the right answer, at the price of repeating the lower-casing each time.

The other branch, for brands and for names with at least 10 exact hits, uses the flat list of state names in its STATE clause. I keep that list inside the new type in the order the admin searcher returns it, duplicates included, so the clause is built from the same values as now. The limit of 50 and the call to executeSearchQuery stay as they are.

That branch has no country condition at all, so a state of the same name elsewhere can still come through it. I leave this alone on purpose. A proper fix belongs in the query, and it needs a country field in the index whose name and stored form have to be checked first. Filtering afterwards instead would mean bypassing executeSearchQuery, which probably does more than retrieve and store. The request is limited to the branch with few hits, and I hold to that.

The retrieval and filtering move out of doExecute into two private methods. One retrieves by name alone, stores what is kept and writes the debug text; the other only filters. This leaves doExecute with the choice between the two strategies, which is the part worth reading there. Both helpers are reached from inside the existing try block, so a failure in retrieval is still caught and printed as it is today. I let them declare Exception, because the calls they make already sit under a catch for Exception.

The debug text currently gives only the number of documents retrieved before filtering. With a stricter filter that number alone misleads: someone looking at three hits and two results would have no hint where the third went. I keep docNum with its present meaning and add a kept figure after it. In the example with the missing state, the text carries docNum=3 and kept=2. Anything that reads this text and expects the closing bracket directly after docNum would notice, but it only appears when debug is on.

Some edges deserve a thought. The grouping is built before the try block, as the lists are now, so a nearby state without a country fails in the same place as today. An empty state string on a hit matches nothing unless a nearby state is itself unnamed, as before. If every hit is dropped, putDocs still receives an empty list, which the present code can already pass. The country comparison still relies on the place carrying the ISO3 form, an assumption the current condition makes too.

For callers nothing changes in shape. The sequential search command creates this one through its constructor without arguments, and neither that nor the public getStates method is touched. Users near a border may see fewer results from this step, and those that disappear are places outside the nearby states. Where a hit with missing data used to wipe out the rest, they may see more.

Tests should pin the pairing first: with Amazonas, BRA and Loreto, PER nearby, a hit in Amazonas, PER is rejected while hits in Amazonas, BRA and Loreto, PER are kept, in any letter case. A second case should put a hit without a state, and another without a country, between two good ones and expect both good ones to be stored. A third should give two nearby states the same name in different countries and expect both to be accepted, since a map from name to a single country would quietly fail there. Finally, a name with 10 exact hits should still go through the STATE clause with the same names.

@@ -3,7 +3,8 @@
  * states around the search point. Nearby states come from the admin searcher. When the query is a
  * brand, or the name has at least 10 exact hits, the state restriction goes into the Lucene query
  * and runs through the inherited executeSearchQuery; otherwise docs are retrieved by name alone
- * and filtered in memory by state and country. buildQuery is unused because doExecute assembles
+ * and filtered in memory, keeping a place only when its state and country belong to the same
+ * nearby state. buildQuery is unused because doExecute assembles
  * its queries itself.
  */
 package com.fenvovel.onboard.search.places.commands;
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,16 +66,9 @@
             return;
         }
         BooleanQuery searchQuery = new BooleanQuery();
-        List<String> stateNames = new ArrayList<String>();
-        // The in-memory filter compares every POI against the countries of all nearby states.
-        List<String> countries = new ArrayList<String>();
-        // Names and countries are kept in two separate lower-cased lists, so the in-memory check
-        // below accepts a POI whose state matches one nearby state and whose country matches
-        // another.
-        for (State state : states) {
-            stateNames.add(state.getName().toLowerCase(Locale.ROOT));
-            countries.add(state.getCountry().getIso3Name().toLowerCase(Locale.ROOT));
-        }
+        // Each state name stays tied to its country, so that a state of the same name in another
+        // nearby country is not mistaken for a nearby one.
+        NearbyStates nearbyStates = new NearbyStates(states);
 
         try {
             Query nameQuery = null;
@@ -92,32 +89,11 @@
             if (placeSearchContext.getQueryIdentifier().matchBrandTag() || getDocFreq(placeSearchRequest,
                     placeSearchContext) >= 10) {
                 searchQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(
-                        stateNames, "STATE"), BooleanClause.Occur.MUST);
+                        nearbyStates.getNames(), "STATE"), BooleanClause.Occur.MUST);
                 executeSearchQuery(Arrays.asList(new SearchQuery(searchQuery, MatchType.EXACT, 50)), requestWrapper, contextWrapper, responseWrapper);
             } else {
                 // few hits by exact name: filter the retrieved docs by the nearby states
-                List<Document> docs = new ArrayList<Document>();
-                List<Document> tmp = retrieveIndex(new SearchQuery(nameQuery), requestWrapper.getRequest(),
-                        contextWrapper.getContext());
-                // Each hit is turned into a POI so its state and country can be compared. For
-                // example, with 3 exact-name hits the name query runs without a state clause, and
-                // only hits lying in a nearby state and country are kept.
-                for (Document doc : tmp) {
-                    POI poi = getSearcher().retrievePoi(doc, placeSearchContext.getDoc2PoiHelper());
-                    if (stateNames.contains(poi.getState().toLowerCase(Locale.ROOT))
-                            && countries.contains(poi.getCountry().toLowerCase(Locale.ROOT))) {
-                        docs.add(doc);
-                    }
-                }
-                DocIdMapUtils.putDocs(placeSearchContext.getDocMap(), placeSearchContext.getDocIds(),
-                        docs, MatchType.EXACT);
-                // The debug count reports the docs retrieved before the state filter, not the
-                // number kept.
-                if (requestWrapper.isDebug()) {
-                    contextWrapper.appendDebugInfo("<" + getClass().getSimpleName() + " matchType=" +
-                            MatchType.EXACT.name() + " docNum=" + tmp.size() + ">");
-                }
-
+                searchByNameAndFilter(nameQuery, nearbyStates, requestWrapper, contextWrapper);
             }
 
         } catch (Exception e) {
@@ -163,6 +139,41 @@
         return null;
     }
 
+    /**
+     * Runs the name query without a state clause and stores only the hits lying in a nearby state.
+     * In the debug info docNum counts the docs retrieved and kept those left after the filter.
+     */
+    private void searchByNameAndFilter(Query nameQuery, NearbyStates nearbyStates,
+            RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper)
+            throws Exception {
+        PlaceSearchContext placeSearchContext = contextWrapper.getContext();
+        List<Document> retrieved = retrieveIndex(new SearchQuery(nameQuery), requestWrapper.getRequest(),
+                placeSearchContext);
+        List<Document> docs = filterByState(retrieved, nearbyStates, placeSearchContext);
+        DocIdMapUtils.putDocs(placeSearchContext.getDocMap(), placeSearchContext.getDocIds(),
+                docs, MatchType.EXACT);
+        if (requestWrapper.isDebug()) {
+            contextWrapper.appendDebugInfo("<" + getClass().getSimpleName() + " matchType=" +
+                    MatchType.EXACT.name() + " docNum=" + retrieved.size() + " kept=" + docs.size() + ">");
+        }
+    }
+
+    /**
+     * Turns each doc into a POI so its state and country can be compared, and returns the docs
+     * lying in a nearby state, in their original order.
+     */
+    private List<Document> filterByState(List<Document> retrieved, NearbyStates nearbyStates,
+            PlaceSearchContext placeSearchContext) throws Exception {
+        List<Document> docs = new ArrayList<Document>();
+        for (Document doc : retrieved) {
+            POI poi = getSearcher().retrievePoi(doc, placeSearchContext.getDoc2PoiHelper());
+            if (nearbyStates.contains(poi.getState(), poi.getCountry())) {
+                docs.add(doc);
+            }
+        }
+        return docs;
+    }
+
     public Collection<State> getStates(GeoCode geoCode) {
         return SearcherFactory.getAdminSearcher().getNearByStates(geoCode);
     }
@@ -183,4 +194,49 @@
         return freq;
     }
 
+    /**
+     * The states around the search point, each name tied to its country. All names are lower-cased.
+     */
+    private static class NearbyStates {
+
+        // Every state name in the order given, for the STATE clause of the index query.
+        private final List<String> names = new ArrayList<String>();
+        // ISO3 country name to the names of the nearby states in that country.
+        private final Map<String, Set<String>> namesByCountry = new HashMap<String, Set<String>>();
+
+        NearbyStates(Collection<State> states) {
+            for (State state : states) {
+                String name = normalize(state.getName());
+                String country = normalize(state.getCountry().getIso3Name());
+                names.add(name);
+                Set<String> countryNames = namesByCountry.get(country);
+                if (countryNames == null) {
+                    countryNames = new HashSet<String>();
+                    namesByCountry.put(country, countryNames);
+                }
+                countryNames.add(name);
+            }
+        }
+
+        List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Tells whether the state of that country is nearby. A place lacking either value cannot be
+         * located, so it does not count as nearby.
+         */
+        boolean contains(String stateName, String country) {
+            if (stateName == null || country == null) {
+                return false;
+            }
+            Set<String> countryNames = namesByCountry.get(normalize(country));
+            return countryNames != null && countryNames.contains(normalize(stateName));
+        }
+
+        private static String normalize(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
